Rotating the phone, or any other configuration change, while the settings dialog or one of the font pickers is open makes the dialog disappear. The dialog is still attached to the old activity when it is destroyed, so Android reports a leaked window. Any size or translation choice the user has not saved yet is also lost.

The settings dialog and the font pickers should come back after recreation exactly as they were, including the unsaved working values. Opening a dialog again while its earlier copy is still showing should leave only one copy on screen.

Today each of the three dialog methods builds a new Dialog on G.currentActivity and stores it in a field: showSettingDialog in settingDialog, showFaFontDialog in persianFontDialog and showArFontDialog in arabicFontDialog. None of these fields is consulted again by the activity itself. Nothing dismisses the dialogs when the activity is torn down, and nothing records that they were open. When the activity is recreated, onCreate runs from the top, builds the list screen and starts DataTwoInitRunnable. The user ends up on the plain list and must dig back into the menu.

Two things go wrong in that case. First, the dialog windows are bound to the old activity's window token. Destroying that activity while they are showing is the classic leaked-window situation: Android tears them down forcibly and logs an error. Second, the settings dialog holds state that does not live in G yet. fontSize and translateChecked are working copies seeded from G.fontSize and G.translateEnabled when the dialog opens. Until the save ripple fires FontSizeApplyListener, the user's adjustments exist only in those two fields, plus whatever the seek bar and checkbox listeners write into them. The listeners receive the activity, so DataTwoFontSize and DataTwoTranslate probably write there. Recreation throws those values away.

The standard Android answer is onSaveInstanceState. I record three booleans, one per dialog, telling whether that dialog is on screen. While the settings dialog is open I also record the two working copies. In onCreate, a non-null savedInstanceState means this instance replaces one that went away, so the recorded dialogs are reopened. onSaveInstanceState runs before onStop, and the dialogs are still showing at that point, so isShowing on each field gives the right answer.

The settings dialog cannot simply be reopened with the existing showSettingDialog, because that method always seeds from G. I keep showSettingDialog() with no arguments and with the same package-private, final signature. DataTwoActionBarListener and DataTwoSettingsMenuListener call it, and it still seeds from G.fontSize and G.translateEnabled. The body moves into a private overload that takes a starting size and a starting translate flag. Restoration calls that overload with the saved values. The preview samples, seek bar, label and checkbox are then all filled from the fields, which are in turn set from those parameters.

One detail matters there. The checkbox used to be set from G.translateEnabled directly; it now reads translateChecked. Setting it before setOnCheckedChangeListener means no listener fires during setup. The same holds for skbSize.setProgress, which still runs before setOnSeekBarChangeListener. So the seek bar and checkbox listeners do not fire while the dialog is being filled from the restored values.

An alternative would be to write the unsaved values into G just before destruction and let the normal path pick them up. That would silently commit choices the user never saved. If the user then pressed cancel in the reopened dialog, G would already hold the abandoned values. Keeping them in the Bundle preserves the cancel semantics, because G changes only when FontSizeApplyListener runs.

For the leak, I add onDestroy, which dismisses each of the three dialogs if it exists and is showing. A small private static helper does that null-and-showing check, because the same check is also needed elsewhere. onDestroy dismisses the font pickers before the settings dialog, which mirrors the stacking order, though the order is not essential.

The helper is also used at the top of each dialog method. This is needed for the state tracking to be honest. Each method overwrites its field unconditionally. Suppose the settings ripple is triggered twice before the first dialog has covered the action bar. Two settings dialogs are then stacked, but the field references only the newest. The older one would still leak in onDestroy, because only the tracked one is dismissed. Dismissing the previous dialog before replacing it keeps at most one dialog per field on screen, and that one is always the tracked one. For normal single opens this changes nothing, because the field is null or already dismissed.

The order of restoration matters. The font pickers are opened from buttons inside the settings dialog, so when both are open the picker sits on top. Restoring the settings dialog first and the pickers afterwards reproduces that stacking. The pickers need no saved values: they mark the radio button whose tag equals G.faFontName or G.arFontName. A font choice is probably written to G by the select listeners, so reopening them from G is faithful.

Restoration runs at the very end of onCreate, after initViews. By then G.currentActivity already points at the new instance, which matters because every dialog is built on G.currentActivity. iconTypeface and the views also exist by then. I note this in the onCreate doc comment, whose "order matters" text should describe the new final step.

Some edge cases need a decision. A font picker could in theory be recorded without the settings dialog, if the settings dialog was somehow dismissed beneath it. Restoration then reopens only the picker. Its select listener probably touches txtSampleAr or txtSampleFa, which would still be null in a brand-new instance; that is worth checking in those listeners, but it is an unlikely path. If the settings flag is present but a value key is missing, getInt and getBoolean fall back to G.fontSize and G.translateEnabled. The result is then the same as a fresh open. A Bundle from a process death restores the same way. After a process death G is probably reinitialised by the application class before this activity runs, which still has to be checked.

Here is an example. Say G.fontSize is 20, G.faSizeOffset is 2 and G.translateEnabled is true. The user opens settings, drags the bar to 26 and unticks translation, then rotates. Today the dialog vanishes with a leaked-window error, and reopening it shows the bar at 20, the label "20", the Persian sample at 18 and the box ticked. With the new code, onSaveInstanceState stores the settings flag as true, the size as 26 and translate as false. The new instance reopens the dialog with the bar at 26, the label "26", the Arabic sample at 26, the Persian sample at 24 and the box unticked. G still holds 20 and true, so pressing cancel leaves the settings untouched.

A second example: the settings dialog with the Arabic picker on top of it. Both flags are saved. The new instance shows the settings dialog seeded from the saved copies, and then the Arabic picker with the button tagged G.arFontName checked, layered in the same order as before.

A test should pin down four things. A configuration change with each dialog open restores exactly that dialog and no others. Unsaved size and translate values survive while G stays unchanged. No leaked-window error occurs. Calling showSettingDialog twice in a row leaves a single dialog showing. The existing callers are untouched: the menu and action bar listeners still call the no-argument showSettingDialog, the font buttons still call the public picker methods, and refreshUi and the static list fields are not involved.

@@ -145,19 +145,41 @@
     TextView txtSampleFa;
 
     /**
-     * fontSize and translateChecked are working copies. showSettingDialog seeds them from
-     * G.fontSize and G.translateEnabled each time it opens. Its listeners receive this activity
-     * and can read these fields.
+     * fontSize and translateChecked are working copies. Opening the settings dialog from the menu
+     * or the action bar seeds them from G.fontSize and G.translateEnabled; reopening it after the
+     * activity is recreated seeds them from the values saved in onSaveInstanceState instead, so
+     * unsaved changes survive. Its listeners receive this activity and can read these fields.
      */
     int fontSize;
     boolean translateChecked;
 
     /**
-     * Builds a new full-screen dialog on G.currentActivity each call and replaces settingDialog.
-     * It fills the preview samples and the seek bar from the current settings. It then wires the
-     * seek bar, checkbox, save, cancel and the two font-picker buttons to listener objects.
+     * Keys under which onSaveInstanceState records the open dialogs and the unsaved working
+     * copies, so a recreated instance (after rotation, for example) can reopen them as they were.
+     */
+    private static final String STATE_SETTING_OPEN = "dataTwo.settingOpen";
+    private static final String STATE_FA_FONT_OPEN = "dataTwo.faFontOpen";
+    private static final String STATE_AR_FONT_OPEN = "dataTwo.arFontOpen";
+    private static final String STATE_FONT_SIZE = "dataTwo.fontSize";
+    private static final String STATE_TRANSLATE = "dataTwo.translateChecked";
+
+    /**
+     * Opens the settings dialog seeded from the current settings in G. The menu and action bar
+     * listeners use this form.
      */
     final void showSettingDialog() {
+        showSettingDialog(G.fontSize, G.translateEnabled);
+    }
+
+    /**
+     * Builds a new full-screen dialog on G.currentActivity and replaces settingDialog, dismissing
+     * the previous one first if it is still showing, so at most one is open and tracked. It fills
+     * the preview samples and the seek bar from startSize and the checkbox from startTranslate.
+     * It then wires the seek bar, checkbox, save, cancel and the two font-picker buttons to
+     * listener objects.
+     */
+    private void showSettingDialog(int startSize, boolean startTranslate) {
+        dismissIfShowing(settingDialog);
         settingDialog = new Dialog(G.currentActivity);
         // Android requires window features to be requested before setContentView, so this call
         // must stay above it.
@@ -195,10 +217,11 @@
         fontApplier.applyBodyFont(btnAr);
         fontApplier.applyBodyFont(btnFa);
 
-        translateChecked = G.translateEnabled;
-        chbTranslate.setChecked(G.translateEnabled);
-
-        fontSize = G.fontSize;
+        // Seeded before the listeners are attached below, so filling the views fires none of them.
+        translateChecked = startTranslate;
+        chbTranslate.setChecked(translateChecked);
+
+        fontSize = startSize;
         txtSampleAr.setTextSize(fontSize);
         txtSampleAr.setTypeface(G.arTypeface);
 
@@ -226,12 +249,23 @@
     Dialog arabicFontDialog;
 
     /**
+     * Dismisses the given dialog if it exists and is on screen; does nothing otherwise.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Lists three radio buttons whose tags are file names under "fonts/" in assets. Each button is
      * drawn in the font it names, so the option previews itself. The button whose tag equals
      * G.faFontName starts checked; if none match, none is checked. Every button must carry a tag,
      * since getTag().equals is called on it.
      */
     public void showFaFontDialog() {
+        // Replacing a picker that is still open would leave it on screen but untracked, so it
+        // could be neither dismissed nor restored along with the activity.
+        dismissIfShowing(persianFontDialog);
         persianFontDialog = new Dialog(G.currentActivity);
         persianFontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
         persianFontDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -258,6 +292,7 @@
      * DataTwoFontArSelectListener on each.
      */
     public void showArFontDialog() {
+        dismissIfShowing(arabicFontDialog);
         arabicFontDialog = new Dialog(G.currentActivity);
         arabicFontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
         arabicFontDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -283,7 +318,8 @@
     /**
      * Order matters here. G.currentActivity is set first, so code that reads it during setup sees
      * this screen. setContentView precedes every findViewById. The DAO is opened before the
-     * background thread starts. iconTypeface is loaded before initViews uses it.
+     * background thread starts. iconTypeface is loaded before initViews uses it. Dialogs recorded
+     * in savedInstanceState are reopened last, once every view and font they rely on exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,10 +351,62 @@
         Thread thread = new Thread(new DataTwoInitRunnable(this));
         thread.start();
         initViews();
+        // A recreated instance reopens whatever dialogs were showing when the old one went away.
+        if (savedInstanceState != null)
+            restoreDialogs(savedInstanceState);
     }
     TextView typeText;
     private TextView backIcon;
     private TextView settingIcon;
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The settings dialog goes first so a
+     * font picker opened from it stacks on top again. It is seeded from the saved working copies,
+     * falling back to the current settings in G for any key that is absent. The font pickers
+     * read their checked option from G as usual.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_SETTING_OPEN, false)) {
+            int savedSize = state.getInt(STATE_FONT_SIZE, G.fontSize);
+            boolean savedTranslate = state.getBoolean(STATE_TRANSLATE, G.translateEnabled);
+            showSettingDialog(savedSize, savedTranslate);
+        }
+        if (state.getBoolean(STATE_FA_FONT_OPEN, false))
+            showFaFontDialog();
+        if (state.getBoolean(STATE_AR_FONT_OPEN, false))
+            showArFontDialog();
+    }
+
+    /**
+     * Records which dialogs are on screen and, while the settings dialog is open, the unsaved
+     * fontSize and translateChecked, so a recreated instance can put them back. G is not touched,
+     * so nothing the user has not saved is committed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean settingOpen = settingDialog != null && settingDialog.isShowing();
+        outState.putBoolean(STATE_SETTING_OPEN, settingOpen);
+        if (settingOpen) {
+            outState.putInt(STATE_FONT_SIZE, fontSize);
+            outState.putBoolean(STATE_TRANSLATE, translateChecked);
+        }
+        outState.putBoolean(STATE_FA_FONT_OPEN, persianFontDialog != null && persianFontDialog.isShowing());
+        outState.putBoolean(STATE_AR_FONT_OPEN, arabicFontDialog != null && arabicFontDialog.isShowing());
+    }
+
+    /**
+     * The dialogs are bound to this activity's window, so they are dismissed before it goes away
+     * instead of leaking; when the activity is being recreated, onSaveInstanceState has already
+     * recorded them by then.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(persianFontDialog);
+        dismissIfShowing(arabicFontDialog);
+        dismissIfShowing(settingDialog);
+        super.onDestroy();
+    }
 
 
     @Override
